The post detail test should only pass when the tap it has just made does the work. Today a download that was already queued, a toast already shown, a link already opened or a favourite already stored can satisfy the check that follows a tap, so a dead attachment row, link or icon could go unnoticed. Make the attachment, link and favourite checks each depend on their own tap, and have them notice when one tap acts twice. Every existing check must stay, and a failure should say which expectation was broken.

The test taps three things on the detail screen and looks at the result of each: the attachment row, the link and the favourite icon. In every case it looks at a shared place, such as the download manager, the latest toast, the queue of started activities or the bamFavourites table, and asks whether the expected thing is there. It never asks whether the thing was there before the tap, and that is the weakness I want to close.

The download check shows it most clearly. It reads the request at requestCount - 1, the newest one in the manager, whoever queued it. Suppose the screen queued the share image while it was opening and the row itself did nothing. The count is 1 before and after the tap, the present lines fetch request 0, its address matches, and the check passes. If I take the count before the tap and require it to grow by exactly one, the same situation gives a difference of 0 where 1 is expected, and the test fails as it should. In the healthy case the count goes from 0 to 1 and both forms read request 0, so the address comparison still sees the same object.

I considered asserting that the manager holds nothing before the tap, which would be simpler. That would add a claim about the rest of the flow that this check does not need, because the question is only what this tap adds. Using the earlier count as the id of the new request relies on ids counting up from 0, but requestCount - 1 already relies on exactly that, so I bring in no new assumption.

The toast has the same gap. getTextOfLatestToast returns the latest toast regardless of when it appeared, so a downloading message from an earlier moment would do. Clearing the recorded toasts just before the tap is enough: afterwards the latest toast can only come from the tap or later. If the tap shows nothing, the text is null and the comparison with the string resource fails.

For the link, nextStartedActivity hands out starts oldest first and removes them as it goes. A start left over from before the tap would be the one compared. With a different address the test fails with a confusing mismatch; with the same address it passes although the tap may have done nothing. Here I do want an empty queue beforehand, because a leftover would otherwise be read in place of the tap's own start. Silently draining the queue would also work, but it would hide a screen that opens the link by itself, which is worth hearing about. The present check already fails on any leftover with another address, so demanding an empty queue only tightens the one case that slips through.

I also take a second look at the queue after the tap and expect null, since a link that opens twice goes unseen today. When nothing starts at all, the present line reads data from a null intent and stops with a bare null pointer error. A null check with a message says plainly that the tap started no activity.

The favourite step waits until any row in bamFavourites carries the post's uuid. If such a row exists beforehand, that wait is satisfied on its first look, before the tap has had any effect. Asserting that the table is empty before the first tap removes that possibility. It fits the end of the test as well, which already waits for the whole table to be empty after the second tap and so treats this post's favourite as the only row there is.

The any condition also accepts two rows for one tap, and a removal that clears both would still leave the final wait content. I check for exactly one row after the existing one second pause and not straight after the wait, because a duplicate request could arrive slightly later than the first. I leave the pause itself alone: its comment explains that the app needs to take in the answer before the second tap, and nothing here offers a better signal to wait for.

The download and link steps each need a before, a tap and an after, so I put each into a small private function that returns what the tap caused. The test body then keeps the comparisons that matter, the address and the toast text, and reads as it did. The favourite checks are single lines and stay inline. The opening comment should also say that each step is judged by its own tap, so that a later step is written in the same way.

@@ -2,8 +2,9 @@
  * Opens a post of the Breathing subcategory and checks its detail screen. The post's text and link
  * are shown, and tapping the attachment row queues a DownloadManager request. Tapping the link
  * starts an activity with that address, and the favourite icon first adds and then removes a
- * server row. openPost calls mediaService before any navigation, so a MediaPlayerService exists
- * for the detail screen to bind.
+ * server row. Each of these steps is judged by what its own tap causes: nothing already queued,
+ * shown or stored when the post opens can pass for it. openPost calls mediaService before any
+ * navigation, so a MediaPlayerService exists for the detail screen to bind.
  */
 package com.telrero.dailyfixme.bodymind
 
@@ -20,6 +21,7 @@
 import dailyfixme.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,25 +49,54 @@
         assertTrue(shows(container, "Breathe in for four, hold for four, out for four."))
         assertTrue(shows(container, "https://breathing.example/box"))
 
-        tapRow(container, "box-breathing-card.jpg")
+        ShadowToast.reset() // an earlier toast must not pass for the tap's own
+        val request = downloadQueuedByTapping(container, "box-breathing-card.jpg")
         assertEquals(container.getString(R.string.downloading_attachment), ShadowToast.getTextOfLatestToast())
-        val downloads = container.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val request = shadowOf(downloads).getRequest(shadowOf(downloads).requestCount - 1L)
         // The download must point at the share image under the started server's baseUrl, so the
         // attachment is fetched from that server.
         assertEquals("${server.baseUrl}/media/share_image.jpg", shadowOf(request).uri.toString())
 
-        Host.tap(container, R.id.nd_url)
-        assertEquals("https://breathing.example/box", shadowOf(container).nextStartedActivity.data.toString())
+        val opened = startedByTapping(container, R.id.nd_url)
+        assertEquals("https://breathing.example/box", opened.data.toString())
 
+        // A row stored before the tap would satisfy the wait below without the tap doing anything.
+        assertTrue("a favourite was stored before the tap", server.state.table("bamFavourites").isEmpty())
         Host.tap(container, R.id.icon_favourite)
         Host.settle { server.state.table("bamFavourites").any { it["itemUuid"] == "b3000000-0000-4000-8000-000000000001" } }
         // Lets the app take in the answer to the add before the second tap. Without this pause the
         // second tap could act on a state that has not yet recorded the favourite, and the wait
         // for an empty table could time out.
         Host.run(1000) // the app takes the server's answer
+        // Counted after the pause, so that a second add sent by the same tap has time to arrive.
+        assertEquals("favourites stored by one tap", 1, server.state.table("bamFavourites").count())
         Host.tap(container, R.id.icon_favourite)
         Host.settle { server.state.table("bamFavourites").isEmpty() }
+    }
+
+    /**
+     * Taps the row of [attachment] and returns the one download that this tap queues. A request
+     * that was in the manager before the tap is never returned in its place.
+     */
+    private fun downloadQueuedByTapping(container: LoggedInContainerActivity, attachment: String): DownloadManager.Request {
+        val downloads = shadowOf(container.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val before = downloads.requestCount
+        tapRow(container, attachment)
+        assertEquals("downloads queued by tapping $attachment", 1, downloads.requestCount - before)
+        // Request ids count up from 0, so the new request's id is the count before the tap.
+        return downloads.getRequest(before.toLong())
+    }
+
+    /**
+     * Taps the view [id] and returns the one activity start that this tap causes. Starts are
+     * handed out oldest first, so none may be waiting before the tap.
+     */
+    private fun startedByTapping(container: LoggedInContainerActivity, id: Int): Intent {
+        val activity = shadowOf(container)
+        assertNull("an activity was started before the tap", activity.nextStartedActivity)
+        Host.tap(container, id)
+        val started: Intent? = activity.nextStartedActivity
+        assertNull("the tap started a second activity", activity.nextStartedActivity)
+        return checkNotNull(started) { "the tap started no activity" }
     }
 
     /** Signs in and opens a post of Mind → Breathing from its list. */
